The not-done workout card's redraw lambda stores the defaults mask as a short. Bits above the low 16 are lost. A mask with bit 15 set comes back negative and turns on every higher bit when it is handed on. The redraw should pass on exactly the mask it was built with. Code that reads the existing short field should keep seeing what it sees today.

The lambda captures every argument of the card call and replays it whenever Compose invokes it with a composer. The two changed-flag words are kept as ints and forwarded through `updateChangedFlags`. The defaults mask alone is narrowed in the constructor with `(short) defaultFlags` and forwarded from that short field. The existing comment admits the first consequence: 0x10003 is stored as 3, so any bit above 15 disappears. The second consequence is not mentioned and is worse. A mask of 0x8000 (32768) narrows to -32768. When that short is widened back to an int for the call, it becomes 0xFFFF8000, so the redraw claims defaults for bits 16 to 31 that were never set. The first composition and every recomposition then disagree about which parameters took their defaults.

The obvious fix would be to change `defaultFlags` to an int. It is a public final field, though, and something may read it as a short. Widening its type would break any such reader at compile time. Instead I keep `defaultFlags` exactly as it is, still the low 16 bits, and add a second public final int, `defaultMask`, that holds the constructor argument untouched. The invocation then forwards `defaultMask`. The constructor signature already takes an int, so no construction site changes. The card method's last parameter is probably an int, as the changed words are. The current code passes a short into it, which only compiles through widening, so handing it an int fits that parameter. That still has to be checked against the fragment's declaration.

I don't mask, sign-correct or reject anything. The point is to replay the call faithfully, and the captured int is already the faithful value. Rejecting masks wider than 16 bits would turn a silent loss into a crash in a redraw path, which is no better. The narrowing comment in the constructor becomes false as written, so it has to be rewritten. It should say that the short field keeps the low 16 bits while the whole mask is kept beside it and used for the redraw. The two mask fields get short doc comments so the difference between them is clear at the declaration.

Concretely, for a construction with defaultFlags = 3, both fields hold 3 and the call receives 3, the same as today. For 0x10003, `defaultFlags` still reads 3, but the call now receives 65539 instead of 3. For 0x8000, `defaultFlags` still reads -32768, but the call now receives 32768 instead of -32768. The changed-flag handling, including setting bit 0 on the first word before `updateChangedFlags`, stays as it is.

A test should build the lambda with masks of 3, 0x8000 and 0x10003, invoke it, and assert the mask the card method receives: 3, 32768 and 65539 respectively. It should also assert that `defaultFlags` still reads 3, -32768 and 3.

@@ -44,7 +44,15 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Low 16 bits of the defaults mask, kept for code that reads the mask as a short.
+     */
     public final short defaultFlags;
+    /**
+     * The defaults mask exactly as captured, including any bits above the low 16. This is the value
+     * handed on to the card call on every invocation.
+     */
+    public final int defaultMask;
 
     public PlanTabContent(PlanTabFragment planTabFragment, boolean primaryFlag, WorkoutDay.WorkoutState.NotDone notDone, WeekDay weekDay, ROInstructorModel rOInstructorModel, Function1 function1, Modifier modifier, boolean secondaryFlag, boolean tertiaryFlag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function0 function05, int changedFlags, int changedFlags1, int defaultFlags) {
         this.fragment = planTabFragment;
@@ -64,9 +72,10 @@
         this.fifthAction = function05;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
-        // Narrowing keeps only the low 16 bits, so a mask of 0x10003 is stored as 3. The defaults
-        // mask has to fit in 16 bits to survive.
+        // The short field keeps only the low 16 bits, so a mask of 0x10003 reads there as 3 and
+        // 0x8000 reads as -32768. The whole mask is kept alongside it and is what the redraw uses.
         this.defaultFlags = (short) defaultFlags;
+        this.defaultMask = defaultFlags;
     }
 
     @Override
@@ -85,7 +94,8 @@
         // Bit 0 is set on the first flags word before updateChangedFlags adjusts it, while the
         // second word goes through as captured. With changedFlags = 6, the first word handed on is
         // derived from 7.
-        planTabFragment.workoutCardWorkoutNotDone(primaryFlag, notDone, weekDay, rOInstructorModel, function1, modifier, secondaryFlag, this.tertiaryFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.content, this.fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // The defaults mask goes through whole, never sign-extended from the short field.
+        planTabFragment.workoutCardWorkoutNotDone(primaryFlag, notDone, weekDay, rOInstructorModel, function1, modifier, secondaryFlag, this.tertiaryFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.content, this.fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
